The scroll view follows only the first finger's coordinates and ignores the second finger going down or lifting. When a user drags with one finger, puts a second finger down and then lifts the first, the next move reads the second finger's position against the first finger's last position. The content then leaps by the distance between the two fingers, often hundreds of pixels in one frame. Multi-finger touches should hand the scroll over smoothly: the finger that went down last drives it, and when the driving finger lifts, one still on the screen takes over without a jump.

Today trackDrag reads the position with ev.getX() and ev.getY() at the top of the method. Those calls always return the pointer at index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into default. So ACTION_POINTER_DOWN and ACTION_POINTER_UP pass by without any effect on mLastX and mLastY, the reference point for the slop test and for the scroll delta.

That is harmless while the first finger stays down, because index 0 keeps pointing at it. It breaks when that finger lifts and another stays. After the ACTION_POINTER_UP, index 0 in the next ACTION_MOVE is the remaining finger, but mLastX still holds where the lifted finger was. For example, finger A goes down at x=100 and drags to x=60, so the view scrolls by 40 and mLastX becomes 60. Finger B goes down at x=300, and then A lifts. On the next move, with B at 300, dx = (int) (60 - 300) = -240, so scrollBy jumps the content 40 pixels back, to the clamp at 0, in a single frame. With an unbounded content width, as one chart sets it, only the lower clamp limits that jump. The same mix-up can start a drag that nobody made: if the view is not yet dragging, the distance between the two fingers easily exceeds mTouchSlop.

The fix is to track one pointer by id rather than by index. I keep a field mActivePointerId, with a sentinel INVALID_POINTER of -1 for "no finger". On ACTION_DOWN the pointer at index 0 becomes active and mLastX/mLastY take its coordinates. On ACTION_POINTER_DOWN the new finger becomes active, rebased to where it touched. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over, again with its own coordinates as the new reference. ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX(index) and getY(index). ACTION_UP and ACTION_CANCEL reset the id to the sentinel.

Rebasing mLastX and mLastY on every handover is what removes the jump. In the example, when A lifts, B becomes active with mLastX = 300. A following move to 295 gives dx = (int) (300 - 295) = 5, a normal step. Rebasing drops the fractional remainder carried in mLastX at that moment, which is less than a pixel and not worth preserving.

I also considered leaving the first finger in charge and ignoring new fingers entirely, handling only the lift of the first one. The platform scroll containers let the newest finger drive, though, and users expect that: put a second finger down and drag with it, and the content follows. Handling both transitions keeps the rule simple. Whatever finger is active, its movement since it became active is what scrolls.

The velocity passed to onDragStart and onDragEnd should come from the same finger. The calls without an argument report the tracker's own choice of pointer, which is probably not always the one the drag follows after a handover. So I pass mActivePointerId to getXVelocity and getYVelocity. In the single-finger case that id is the only pointer, so subclasses see the same numbers as now. The subclasses use these callbacks to decide on auto-scrolling, and a velocity from a finger that is not moving the content would mislead them.

One edge case is an ACTION_MOVE whose active pointer cannot be found. That happens if the stream reached us without a down we recorded, so mActivePointerId is still the sentinel. findPointerIndex then returns a negative index, and I break out of the case instead of passing it to getX, which would throw. There is no finger to follow, so doing nothing is right. A drag can only start inside that case after the index check, so whenever the state is DRAGGING the active id is valid. ACTION_UP therefore always asks the tracker about a real pointer.

The top-level x and y variables go away, because no single pair of coordinates fits every action any more. The move case declares its own x and y after the lookup. I keep them as plain declarations in the case, as the existing dx and dy already are, so the switch keeps its current look. The two small helpers, one to make a pointer active and one for the pointer-up handover, sit next to stopSmoothScroll. They keep the switch short.

Comments must follow the new behaviour. The class description gains a sentence about which finger drives the scroll. The trackDrag description says the scroll follows the active finger. The remark that "the movement since the touch down counts" now refers to the moment the active finger became active, since a handover resets the reference.

Nothing changes for single-finger use. ACTION_DOWN sets the same mLastX and mLastY as before, because index 0 is the only pointer. The move arithmetic, the slop test, stopSmoothScroll and the intercept logic stay as they are. The public surface is untouched: setContentDimension, scrollSmoothlyBy, getViewportBounds and the protected callbacks keep their signatures, so the chart and grid subclasses compile and behave as before.

A test should feed the view a synthetic sequence. It should send a down at x=100, moves to 60, a pointer-down of a second finger at 300, a pointer-up of the first, then a move of the second to 295. It should assert that scrollX changes by only 5 at the last step instead of jumping back. A second case should lift the non-active finger and check that the active one keeps driving with no change in reference. A third should send a move with no preceding down and check that it neither throws nor scrolls.

@@ -16,16 +16,20 @@
 /**
  * FrameLayout showing part of a content of the size given by setContentDimension. The view scrolls
  * itself (scrollTo), so children and drawing are placed in content coordinates. A drag past the
- * touch slop moves the content, kept within its bounds.
+ * touch slop moves the content, kept within its bounds. With several fingers down, the one that
+ * went down last drives the scroll; when it lifts, one still down takes over without a jump.
  */
 public class FrameScrollView extends FrameLayout implements Scrollable {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
 
     private int mContentWidth = 0;
     private int mContentHeight = 0;
 
     private ScrollState mState = ScrollState.IDLE;
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
@@ -132,20 +136,31 @@
 
     /**
      * Starts a drag once the touch moves past the slop along an axis that can scroll, then scrolls
-     * by the touch movement. Returns whether a drag is going on.
+     * by the movement of the active finger: the one that went down last or, when it lifts, one that
+     * is still down. Returns whether a drag is going on.
      */
     private boolean trackDrag(MotionEvent ev) {
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                setActivePointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives from here on, starting from where it touched.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // No active finger known, as when its down was not seen: nothing to follow.
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (mState != ScrollState.DRAGGING) {
                     boolean hor = mContentWidth > getWidth() && Math.abs(x - mLastX) > mTouchSlop;
                     boolean ver = mContentHeight > getHeight() && Math.abs(y - mLastY) > mTouchSlop;
@@ -157,10 +172,11 @@
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    onDragStart(interrupted, mVelocityTracker.getXVelocity(),
-                            mVelocityTracker.getYVelocity());
+                    onDragStart(interrupted, mVelocityTracker.getXVelocity(mActivePointerId),
+                            mVelocityTracker.getYVelocity(mActivePointerId));
                 }
-                // The movement since the touch down counts, slop included; fractions carry over.
+                // The movement since the active finger became active counts, slop included;
+                // fractions carry over.
                 int dx = (int) (mLastX - x);
                 int dy = (int) (mLastY - y);
                 scrollBy(dx, dy);
@@ -172,9 +188,10 @@
                 if (mState == ScrollState.DRAGGING) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     mState = ScrollState.IDLE;
-                    onDragEnd(mState, mVelocityTracker.getXVelocity(),
-                            mVelocityTracker.getYVelocity());
+                    onDragEnd(mState, mVelocityTracker.getXVelocity(mActivePointerId),
+                            mVelocityTracker.getYVelocity(mActivePointerId));
                 }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -182,6 +199,27 @@
                 break;
         }
         return mState == ScrollState.DRAGGING;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows, measured from where it is now.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts, so the content does not jump to
+     * where that finger is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        // A pointer up always leaves at least one other pointer down.
+        setActivePointer(ev, index == 0 ? 1 : 0);
     }
 
     private void stopSmoothScroll() {
